The export validation stream checks the tail of an export when its end is reached, but tells its reader nothing beyond an exception on failure. Code that stops reading early gets no exception either, so it cannot tell an export that passed the check from one that was never checked. The catalog length read during the check is also thrown away. Callers should be able to ask the stream whether its contents have been validated and, if so, how long the catalog is. Which exports are accepted or rejected, and the failure message, must stay unchanged.

The class comment says what this stream is for: it keeps the trailing bytes and validates them when the end of the stream is reached. The only outcome a reader can observe is the IOException thrown when lengthOfCatalog is not positive or the tag differs from END_CATALOG_TAG. When both are fine, the method simply ends after that condition, and nothing records that the check took place or what length it accepted.

That silence is ambiguous. No exception can mean that the tail was checked and found good, or that the reader never got as far as the end and no check ran. Code that copies a fixed number of bytes, or gives up halfway, ends up in the second case without any sign of it. Since the whole purpose of the class is to catch incomplete exports, it should be able to say which of the two cases applies. The accepted length is worth keeping for the same reason: it has already been read and judged, so nobody should have to parse the tail a second time to get it.

I want one piece of state, a catalogLength field that starts at a public constant of -1 and is assigned only once the condition in validate has let the contents through. Both questions can be answered from it: isValidated compares it with the constant, and getCatalogLength returns it. A separate boolean would be a second field to keep in step with the first. It is not needed, because the condition rejects every length of zero or less, so an accepted length can never equal -1.

I also consider having the length accessor throw when it is asked too early. I prefer the constant. Asking before the end is a legitimate question here, not a misuse, and the caller can test for it with isValidated. Running the validation on demand from the accessor would be worse: before the end, the kept bytes are just the latest stretch of data, so a healthy export would look broken. The accessors therefore only report and never trigger a check.

Take an export that ends in the closing catalog tag with a stored length that reads as 5120. Today the condition is false, the method returns, and the 5120 is gone. With the field in place the same contents pass in the same way, and afterwards isValidated gives true and getCatalogLength gives 5120. Now take the same tail with a length of 0. Today the IOException about an incomplete export is thrown, and it still is, with the same text. Because the assignment comes after the throw, isValidated stays false and getCatalogLength stays -1.

A reader that stops before the end still gets no exception, which I leave alone, since turning an early stop into an error would break code that does so deliberately. The difference is that such a reader can now find out that the contents were not checked. If the end is signalled again after a successful check, the same tail should give the same length, so the answer stays stable.

Requestor builds the stream from the blob contents with the one-argument constructor, and that constructor keeps its signature, so the call needs no change. Whether the object is then handed on under a more general type still has to be checked; if it is, the receiving code would need the concrete type to use the accessors. I make them public because the class is public. The class comment should mention them, including what an early stop means.

Tests should pin down four states: a fresh stream reports false and -1, a partly read one reports the same, a good export read to its end reports true and its stored length, and one with a bad tag or a zero length throws as before and still reports false and -1.

@@ -6,6 +6,10 @@
 /**
  * Stream for exported contents that keeps the trailing bytes of the data read and validates them when the end of the
  * stream is reached.
+ * <p>
+ * The validation takes place only if the stream is read up to its end. A reader that stops earlier gets no exception;
+ * {@link #isValidated()} tells whether the contents have really been checked, and {@link #getCatalogLength()} returns
+ * the catalog length found by the check.
  * 
  */
 public class ExportContentValidationStream extends PropagatableBlobStream {
@@ -27,11 +31,39 @@
   private int lastCopiedBytesLength = 0;
   
   /**
+   * Result of {@link #getCatalogLength()} as long as the contents have not been validated successfully. It cannot be
+   * mistaken for a real length, because only positive lengths pass the validation.
+   */
+  public static final long UNKNOWN_CATALOG_LENGTH = -1;
+  
+  // set only after the trailing bytes have passed the validation
+  private long catalogLength = UNKNOWN_CATALOG_LENGTH;
+  
+  /**
    * @param contentStream
    */
   ExportContentValidationStream(InputStream contentStream) {
     // no connection is passed to the stream
     super(null, contentStream);
+  }
+
+  /**
+   * Tells whether the contents have been read up to the end and have passed the validation. This method only reports
+   * the state, it does not trigger the validation.
+   * @return <code>true</code> if the contents have been validated successfully, <code>false</code> if the end of the
+   * stream has not been reached yet or the validation has failed.
+   */
+  public boolean isValidated() {
+    return catalogLength != UNKNOWN_CATALOG_LENGTH;
+  }
+
+  /**
+   * Returns the length of the export catalog as stated at the end of the server output.
+   * @return the catalog length, which is always positive, or {@link #UNKNOWN_CATALOG_LENGTH} if the contents have not
+   * been validated successfully.
+   */
+  public long getCatalogLength() {
+    return catalogLength;
   }
 
   /* (non-Javadoc)
@@ -95,6 +127,9 @@
     if (lengthOfCatalog <= 0 || ! catalogTag.equalsIgnoreCase(END_CATALOG_TAG)) {
       throw new IOException("Export contents validation failed (incomplete export detected). Please check the server log files for more information.");
     }
+    
+    // Reached only by valid contents, so a failed validation leaves the length unknown.
+    catalogLength = lengthOfCatalog;
   }
   
 }
